The crop panel's apply button is always live. The editor has no way to tell the panel that applying makes no sense right now, for example while the crop is unchanged or still being prepared. Every tap goes straight to the apply action, and the user gets no sign that the button is inactive.

The panel should let its owner switch apply on and off at any time. A switched-off button should look dimmed and ignore taps. The state should survive view recreation and saved instance state. The cancel button should not change, and a new panel should start with apply enabled, as it does today.

Today the panel builds its view in onCreateView. It looks up apply_button and cancel_button and stores them in a FragmentTemplateBinding, apply as firstView and cancel as secondView. In onViewCreated it reads both back, keeps the apply ImageView in the public `apply` field and attaches the two prebuilt ConfirmCancelClickListener instances, action 0 on cancel and action 1 on apply. Nothing ever changes the button's enabled state or look afterwards. Whatever the editor is doing, a tap on apply always reaches applyClickListener.

The need comes from what the panel is for. It is one step of the editor's bottom panel, with one button that commits a crop and one that backs out. There are plainly moments when committing should not be possible: before the user has changed anything, or while the editor is still working out the crop. The owner has no way to express that, short of reaching into the public `apply` field and poking the view itself. That would break as soon as the view is recreated, because onViewCreated hands back a fresh, enabled button.

So the state has to live on the fragment, not on the view. I will keep a plain boolean `applyEnabled` that defaults to true. I will expose it through `setApplyEnabled(boolean)` and `isApplyEnabled()`, and push it onto the button from one private helper, `updateApplyButton`. The helper calls setEnabled on the button, so touches no longer trigger the click listener and accessibility services report the button as disabled. It also sets the alpha to 1f when enabled and to a new constant, DISABLED_APPLY_ALPHA (0.4f), when disabled, so a sighted user sees why nothing happens.

The helper reads the button from `binding.firstView`, not from the `apply` field. Between onCreateView and onViewCreated the binding already holds the new button, but `apply` may still be null or point at a button from an earlier view. The binding is the one reference that always matches the current view. For the same reason, the setter touches the view only when `binding` is non-null. After onDestroyView the binding is cleared, and the setter then only records the value. onViewCreated calls the helper right after wiring the listeners, so a value recorded while there is no view shows up as soon as a view exists again.

Keeping the boolean across view recreation alone is not enough. If the activity is recreated, the fragment instance is rebuilt and the field falls back to its default of true. That would silently re-enable apply even though the owner had disabled it. I will add an onSaveInstanceState override that writes the boolean under a private key, STATE_APPLY_ENABLED, and an onCreate override that reads it back when a saved bundle is present. The read defaults to true if the key is missing. Both follow the file's habit of `public final` overrides that call super first. The key is new and only this fragment reads it, so no existing stored state is affected.

I considered a few alternatives. The code itself suggests adding the check inside ConfirmCancelClickListener, since that class already knows which action it serves. But that class lives in another file. It would also leave the button looking fully active while doing nothing, which is worse for the user than a dimmed button. Hiding the button with GONE would shift cancel inside the LinearLayout root and make the panel jump. Storing the flag in fragment arguments mixes construction-time configuration with runtime state. The instance-state bundle is the standard place for runtime state.

Cancel is deliberately left alone. The user must always be able to back out of the crop step. The back-press path installed in onActivityCreated through BackPressDispatcher is not touched either.

A fresh panel behaves exactly as it does now. EditorFragment still creates it with the no-argument constructor. applyEnabled starts true, onCreate finds no saved bundle and leaves it true, and onViewCreated sets the button enabled with alpha 1f. An ImageView is already enabled and fully opaque by default, so nothing visible changes unless the owner calls the setter.

Here is a concrete case. The editor calls setApplyEnabled(false) while the panel is showing. Today there is no such call, and a tap on apply runs applyClickListener with action 1. With the change, binding is non-null, so the helper runs right away: the button becomes disabled with alpha 0.4f, and a tap on it no longer reaches the listener. A later setApplyEnabled(true) restores alpha 1f and tap handling.

A second case: the owner disables apply, and then the device rotates. onSaveInstanceState stores false under STATE_APPLY_ENABLED. The recreated fragment's onCreate reads false back. onCreateView builds a new binding, and onViewCreated wires the listeners and then calls the helper, so the new button comes up dimmed and disabled. Without saved state the new fragment would show an active apply button, even though the editor still considers the crop not ready.

There are edge cases to handle. The setter can be called before the view exists, or after onDestroyView; the null check on binding keeps both safe, and the value appears on the next view. It must be called on the main thread, like any view update, and I will say so in its javadoc. Calling it repeatedly with the same value is harmless. The `apply` field keeps its current role and is still set in onViewCreated, in case other code probably reads it.

Some comments need care. The comment above the two listeners says action 1 is wired to apply. That stays true, but it should now mention that taps on apply are ignored while it is disabled. The onDestroyView comment says that reading binding afterwards throws. That also stays true, but it should point out that the setter checks for this and only records the value. The header comment at the top of the file describes the lifecycle and should mention the apply state and where it is saved.

Tests should check the following. A new panel shows apply enabled at alpha 1. Disabling while the view exists makes it disabled at alpha 0.4 and stops touches from reaching the apply listener. Disabling before the view exists takes effect once onViewCreated runs. A saved and restored instance keeps false. A bundle without the key restores true. Cancel stays enabled and clickable in every case.

No caller changes are needed. The listener class and BackPressDispatcher both keep working on the same fragment type, and nothing about their constructors or casts changes.

@@ -5,6 +5,8 @@
  * the layout and stores both buttons in binding, onViewCreated attaches the two prebuilt
  * listeners, and onDestroyView drops binding. The component holder is created lazily and shared
  * across threads through generatedComponent.
+ * The owner can switch the apply button on and off with setApplyEnabled; the value is kept on the
+ * fragment, reapplied to every new view in onViewCreated and saved with the instance state.
  */
 package editor;
 
@@ -51,8 +53,20 @@
     public boolean injected = false;
 
     /**
+     * Whether the apply button accepts taps. Kept outside binding so it survives view recreation,
+     * and saved with the instance state so it survives the fragment being rebuilt too.
+     */
+    public boolean applyEnabled = true;
+
+    /** Bundle key under which applyEnabled is saved and restored. */
+    private static final String STATE_APPLY_ENABLED = "crop_panel_apply_enabled";
+
+    /** Alpha given to the apply button while it is disabled, so the state is visible. */
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
+
+    /**
      * Both listeners share one class, told apart by the second argument: 0 is wired to cancel and
-     * 1 to apply in onViewCreated.
+     * 1 to apply in onViewCreated. While apply is disabled its taps never reach the listener.
      */
     public final ConfirmCancelClickListener cancelClickListener = new ConfirmCancelClickListener(this, 0);
 
@@ -100,6 +114,15 @@
         // Runs on every Context attach, not just the first; the Activity overload does not
         // register the tag.
         getBackStackPressedManager().register(getTag());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the apply state written by onSaveInstanceState; a fresh panel starts enabled.
+        if (savedInstanceState != null) {
+            applyEnabled = savedInstanceState.getBoolean(STATE_APPLY_ENABLED, true);
+        }
     }
 
     @Override
@@ -129,7 +152,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so no view references outlive the view; reading binding after this throws
-        // NullPointerException.
+        // NullPointerException. setApplyEnabled checks for this and only records the value until
+        // the next onViewCreated.
         binding = null;
     }
 
@@ -137,6 +161,13 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt panel does not silently re-enable apply.
+        outState.putBoolean(STATE_APPLY_ENABLED, applyEnabled);
     }
 
     @Override
@@ -147,6 +178,33 @@
 
         cancel.setOnClickListener(cancelClickListener);
         apply.setOnClickListener(applyClickListener);
+        // A recreated view starts enabled, so the recorded apply state is pushed onto it here.
+        updateApplyButton();
+    }
+
+    /**
+     * Enables or disables the apply button, for example while the crop is unchanged or still
+     * being prepared. Cancel is never affected. Must be called on the main thread; without a view
+     * the value is only recorded and shown once onViewCreated runs again.
+     */
+    public final void setApplyEnabled(boolean enabled) {
+        applyEnabled = enabled;
+        if (binding != null) {
+            updateApplyButton();
+        }
+    }
+
+    public final boolean isApplyEnabled() {
+        return applyEnabled;
+    }
+
+    // Reads the button from binding rather than the apply field, which may still be unset or stale
+    // before onViewCreated. A disabled view ignores taps, so applyClickListener does not run, and
+    // the lower alpha shows the user why.
+    private void updateApplyButton() {
+        ImageView applyButton = (ImageView) binding.firstView;
+        applyButton.setEnabled(applyEnabled);
+        applyButton.setAlpha(applyEnabled ? 1f : DISABLED_APPLY_ALPHA);
     }
 
     // Creates the component manager once, guarded by double-checked locking.
